The server-call tests prove less than their comments claim. Retry coverage is thin. Only one order failure and one fully exhausted login are exercised. The init runnable is never made to retry, and the order runnable is never shown giving up.

The log check only answers whether a message appeared at some point. It cannot tell one success from two, or notice a failure that did not happen. No test looks at what the requests carried: not the retried bodies, not the order fields, and not a long product name as the server stored it.

Order checks and receipt lookups are never shown to send exactly one request each.

I want focused, stricter cases that pin these behaviours down.

The test class drives the SDK's runnables, callables and rest client against the local StoreServer. It asserts on three things: the request bodies the server records per path, the log lines captured by ShadowLog, and the values the calls return. Most of the behaviour that matters is covered, but several assertions are weaker than the comments above them suggest. I want to tighten those spots and fill the gaps around retries, without dropping or loosening any existing check.

The first weakness is the `logged` helper. It walks every captured log item and returns true on the first exact match. Within one test, once "[CreateOrderRunnable]Octopus Create Order Succeed." has appeared, every later `logged` call for that text is true, whatever happened afterwards.

Take a test that runs the order runnable twice, the second time with two queued failures. Under the present helper it would see `true` after both runs, even if the second run had silently given up. I need a count instead. I'll give the helper a sibling, `timesLogged`, which returns how many captured messages match, and rewrite `logged` as `timesLogged(message) > 0`. That keeps every existing call meaning exactly what it meant. The second order run can then assert a count of 2 rather than a bare true.

The same counting lets me assert absences. In the accept-everything test, the login failure text "[PostLoginRunnable]Octopus LoginAttempt Failed." must not appear at all, and the order success text must appear exactly once. Today that test only asserts request counts plus one `logged` true, so a spurious extra success log or an unexpected failure log would pass unnoticed.

Both log texts are now used in several places. I'll pull them into two constants, `ORDER_SUCCEEDED` and `LOGIN_FAILED`, beside the `appInfo` field. The strings stay character for character what they are today, so the matching is unchanged. A typo in one copy can no longer make an assertion vacuous.

The second gap is request contents. The class comment says the server records each body, and the order check test already parses one of them as JSON with a `checkData` field. So the SDK's bodies are probably JSON objects keyed by the bean property names. Apart from that `checkData` read, the `external_id` checks on token bodies and the decoded receipt query, nothing looks inside a body.

I'll add a small `bodies(path)` helper that parses every recorded body for a path into a `JSONObject`. It needs `java.util.ArrayList`, which is the one new import. With it, the accept test can confirm that init and login carry `clientId` "client-1", and that the order attempt carries both "client-1" and `cpOrderId` "cp-1". Those are the values the test sets just above.

The token request is form-encoded, since its body contains "external_id=…", so the helper is only used on the JSON paths. Receipt lookups record a query string rather than JSON, so I count those with `server.received` directly and never parse them.

Retries are the largest gap. The existing test queues one order failure and checks two posts and the success log. It then queues three login failures and checks three posts and the failure log. Three failed login posts followed by the failure log tells me the runnables probably allow three attempts in total.

Several cases are never exercised under that limit. The order runnable is never shown giving up. A run with two failures, the last one that should still succeed, is never tried. The init runnable is never made to fail at all. And no test confirms that a retry resends the same body rather than a modified one.

I'll extend the retry test so it also covers those cases. After the one-failure run, the two recorded bodies must be equal strings. A second run of the same order with `failNext(2)` must bring the count from 2 to 5, and the success count to 2. After the exhausted login, one more login run must post once, bringing the count from 3 to 4, and leave the failure count at 1. That shows the queued failures were used up rather than left behind to poison later calls.

A separate test queues three order failures. It expects three identical bodies and no success log. A following clean run must bring the post count to four and the success count to one.

Another test does the same for init. Two failures should give three posts, each with `clientId` "client-1". Three more failures should bring the total to exactly six, and a clean run should bring it to seven. If init retried more than three times, the fourth attempt would succeed on a drained queue and the count would already read seven before the clean run. The test would catch that.

These assertions rest on the assumption that init and order share the login's three-attempt limit. I'll keep the comments explicit about the numbers, so that if the policy ever differs per runnable the failing line says exactly which expectation broke.

For order checks, the present test already implies that the unpaid check sends exactly one request, because it reads the paid check at index 1. I'll make that explicit across all three checks. There must be exactly three bodies on "/v1/order-attempts/check", with `cpOrderId` "cp-3", "cp-3" and then "cp-unknown". That pins two things: a false result does not trigger a retry, and the id change reaches the wire.

For lookups, the long-name case currently compares only the returned product id. That could pass even if the server stored a mangled name and echoed the client's object back. I'll also read the last recorded order body and compare its `productId`, "gems " followed by 3000 euro signs, with the value that was set.

The comment at the end claims "lookups do not retry", but only `getOrderByCpOrderId` is shown failing, and nothing counts its requests. I'll add the receipt lookup under `failNext(1)` after the existing failure case. The `failNext(1)` used by that case is consumed first, so it cannot affect the new one.

The receipt lookup must throw "Service Unavailable", and the receipt request count must grow by exactly one. A following call with the same arguments must return response code "0" again, since the server is still marked paid. This matches the successful lookup earlier in the test.

Edge cases I'm watching: `server.received` may return a live list or a copy. Wherever counts change, I re-query it rather than relying on an earlier reference. I also never call `received` on a path that has not been hit in that test, because I don't want to depend on whether it returns an empty list. The catalog test gets one small addition: a third read after the counts were taken must still leave a single catalog fetch. That backs the comment that reads are served from the cache.

@@ -38,6 +38,7 @@
 import com.zenbevio.udp.stub.StoreServer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -57,6 +58,9 @@
     private Context context;
     private final AppInfo appInfo = new AppInfo().setClientId("client-1").setClientSecret("secret-1").setAppSlug("merge-star");
 
+    private static final String ORDER_SUCCEEDED = "[CreateOrderRunnable]Octopus Create Order Succeed.";
+    private static final String LOGIN_FAILED = "[PostLoginRunnable]Octopus LoginAttempt Failed.";
+
     @Before
     public void setUp() throws Exception {
         server = StoreServer.start();
@@ -68,12 +72,32 @@
      * Matches a whole log message exactly, across every log Robolectric has captured so far.
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts the captured log messages that equal the given one exactly, so that a test can tell
+     * a second run's log from the first one's.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Parses every body the server recorded for a path, in the order they arrived.
+     */
+    private List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String body : server.received(path)) {
+            parsed.add(new JSONObject(body));
+        }
+        return parsed;
     }
 
     @Test
@@ -87,6 +111,9 @@
         assertEquals(1, server.received("/v1/player/store/items/slug/merge-star/iap").size());
         // A UDP catalog sends Build.SERIAL as external_id.
         assertTrue(server.received("/v1/oauth2/token").get(0).contains("external_id=" + Build.SERIAL));
+        // A third read, after the counts were taken, still sends no new catalog fetch.
+        assertEquals(all.size(), catalog.getProductList().size());
+        assertEquals(1, server.received("/v1/player/store/items/slug/merge-star/iap").size());
         assertEquals(3, all.size());
         assertEquals("inapp", gems.getItemType());
         assertTrue(gems.isConsumable());
@@ -157,7 +184,15 @@
         assertEquals(1, server.received("/v1/login-attempts/init").size());
         assertEquals(1, server.received("/v1/login-attempts").size());
         assertEquals(1, server.received("/v1/order-attempts").size());
-        assertTrue(logged("[CreateOrderRunnable]Octopus Create Order Succeed."));
+        // Each body carries what its request was given.
+        assertEquals("client-1", bodies("/v1/login-attempts/init").get(0).getString("clientId"));
+        assertEquals("client-1", bodies("/v1/login-attempts").get(0).getString("clientId"));
+        JSONObject posted = bodies("/v1/order-attempts").get(0);
+        assertEquals("client-1", posted.getString("clientId"));
+        assertEquals("cp-1", posted.getString("cpOrderId"));
+        // The success log appears exactly once and the login failure log not at all.
+        assertEquals(1, timesLogged(ORDER_SUCCEEDED));
+        assertFalse(logged(LOGIN_FAILED));
     }
 
     @Test
@@ -169,14 +204,70 @@
         server.failNext(1);
         new CreateOrderRunnable(order).run();
         assertEquals(2, server.received("/v1/order-attempts").size());
-        assertTrue(logged("[CreateOrderRunnable]Octopus Create Order Succeed."));
+        assertTrue(logged(ORDER_SUCCEEDED));
+        // The retry sends the very body that failed.
+        assertEquals(server.received("/v1/order-attempts").get(0), server.received("/v1/order-attempts").get(1));
+
+        // Two failures still leave a third attempt, which succeeds: three more requests and a
+        // second success log.
+        server.failNext(2);
+        new CreateOrderRunnable(order).run();
+        assertEquals(5, server.received("/v1/order-attempts").size());
+        assertEquals(2, timesLogged(ORDER_SUCCEEDED));
 
         // Three failures in a row use up all the login attempts: three requests, then the failure
         // log.
         server.failNext(3);
         new PostLoginRunnable(new LoginAttemptRequest()).run();
         assertEquals(3, server.received("/v1/login-attempts").size());
-        assertTrue(logged("[PostLoginRunnable]Octopus LoginAttempt Failed."));
+        assertTrue(logged(LOGIN_FAILED));
+        // The failures are used up, so the next login posts once and logs no second failure.
+        new PostLoginRunnable(new LoginAttemptRequest()).run();
+        assertEquals(4, server.received("/v1/login-attempts").size());
+        assertEquals(1, timesLogged(LOGIN_FAILED));
+    }
+
+    @Test
+    public void createOrderGivesUpAfterThreeFailures() throws Exception {
+        OrderAttempt order = new OrderAttempt();
+        order.setClientId("client-1");
+        order.setCpOrderId("cp-4");
+        // Three failures use up every attempt: three identical requests and no success log.
+        server.failNext(3);
+        new CreateOrderRunnable(order).run();
+        List<String> posted = server.received("/v1/order-attempts");
+        assertEquals(3, posted.size());
+        assertEquals(posted.get(0), posted.get(1));
+        assertEquals(posted.get(0), posted.get(2));
+        assertEquals("cp-4", new JSONObject(posted.get(2)).getString("cpOrderId"));
+        assertFalse(logged(ORDER_SUCCEEDED));
+
+        // Nothing is left queued, so the next run posts once and succeeds.
+        new CreateOrderRunnable(order).run();
+        assertEquals(4, server.received("/v1/order-attempts").size());
+        assertEquals(1, timesLogged(ORDER_SUCCEEDED));
+    }
+
+    @Test
+    public void initRetriesLikeTheOtherAttempts() throws Exception {
+        PostInitRequest init = new PostInitRequest();
+        init.setClientId("client-1");
+        // Two failures then success: three requests, each carrying the client id.
+        server.failNext(2);
+        new PostInitRunnable(init).run();
+        assertEquals(3, server.received("/v1/login-attempts/init").size());
+        for (JSONObject body : bodies("/v1/login-attempts/init")) {
+            assertEquals("client-1", body.getString("clientId"));
+        }
+
+        // Three failures use up every attempt: three more requests and no fourth, which would
+        // otherwise have succeeded and made the count seven already.
+        server.failNext(3);
+        new PostInitRunnable(init).run();
+        assertEquals(6, server.received("/v1/login-attempts/init").size());
+        // Nothing is left queued, so the next run posts once.
+        new PostInitRunnable(init).run();
+        assertEquals(7, server.received("/v1/login-attempts/init").size());
     }
 
     @Test
@@ -222,6 +313,12 @@
         request.setCpOrderId("cp-unknown");
         // Even when paid, an order id the server never recorded fails the check.
         assertFalse(new OrderCheckCallable(request).call());
+        // Each check posts exactly once, whatever its outcome, and names the order it checks.
+        List<JSONObject> checks = bodies("/v1/order-attempts/check");
+        assertEquals(3, checks.size());
+        assertEquals("cp-3", checks.get(0).getString("cpOrderId"));
+        assertEquals("cp-3", checks.get(1).getString("cpOrderId"));
+        assertEquals("cp-unknown", checks.get(2).getString("cpOrderId"));
     }
 
     @Test
@@ -240,6 +337,9 @@
         // unchanged.
         longName.setProductId("gems " + "€".repeat(3000));
         assertEquals(longName.getProductId(), client.createOrder(longName).getProductId());
+        // The body the server recorded holds the same name, so it was not cut short on the way.
+        List<JSONObject> orders = bodies("/v1/order-attempts");
+        assertEquals(longName.getProductId(), orders.get(orders.size() - 1).getString("productId"));
         try {
             // Before the order is paid the receipt lookup throws with the server's reason.
             client.getOrderReceipt("cp-7", "client-1", "token");
@@ -268,5 +368,17 @@
         } catch (RuntimeException e) {
             assertEquals("Service Unavailable", e.getMessage());
         }
+        // The receipt lookup does not retry either: one failure, one request, and the status text.
+        int receiptsBefore = server.received("/v1/order-attempts/receipt").size();
+        server.failNext(1);
+        try {
+            client.getOrderReceipt("cp-7", "client-1", "token");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Service Unavailable", e.getMessage());
+        }
+        assertEquals(receiptsBefore + 1, server.received("/v1/order-attempts/receipt").size());
+        // With the failure used up, the same lookup succeeds again.
+        assertEquals("0", client.getOrderReceipt("cp-7", "client-1", "token").getResponseCode());
     }
 }
